The logout test only looks at the state after the confirm dialog's positive button is pressed. It would still pass if tapping 退出 logged the merchant out at once, with the dialog just along for the ride. It also never tries backing out. The test should show that logging out waits for the confirmation, and that cancelling leaves the merchant logged in on an open centre.

Today `closingConfirmedLogsTheMerchantOut` taps 退出 and immediately takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses that dialog's positive button, idles the main looper, and then asserts that the activity is finishing and `Saver.getLoginState()` is false. Every check comes after the confirmation. Nothing shows that the confirmation is what caused the logout. The test also takes the dialog without waiting for it to show, even though `chooseInDialog` already waits that way for the state dialog. So the name promises "closing confirmed", but the body only proves "closing eventually".

Take an example. Suppose the tap on 退出 cleared the login and finished the centre straight away, and also showed a dialog. Under the present lines, `getLoginState()` is already false before the positive button is touched, and the test passes. With the sharpened test, the check right after the tap expects `getLoginState()` to be true and `isFinishing()` to be false, so it fails there. The opposite mistake is equally unguarded today. If the negative button also logged out, no test would notice, because the cancel path is never exercised.

I will add one private helper next to `chooseInDialog` so both logout tests share it. It taps 退出 and waits until the latest alert dialog exists and is showing. It then idles the main looper so any work the tap posted has run. Finally it asserts that the activity is not finishing and the merchant is still logged in, and returns the dialog. The idle matters: without it, a logout posted to the looper by the tap could slip past the checks and only happen later. I prefer one helper over repeating the wait and the two checks in two tests. This keeps the confirmed and cancelled cases asking exactly the same question before they diverge.

The confirmed test keeps its existing ending unchanged: positive button, idle, finishing, logged out. The only difference is that it now reaches the dialog through the helper. A new test, `closingCancelledKeepsTheMerchantIn`, presses `AlertDialog.BUTTON_NEGATIVE` instead and idles. It then asserts that the dialog is no longer showing, the activity is not finishing, and `Saver.getLoginState()` is still true. No existing check is dropped or loosened, and the header comment's description of the tests stays true.

Some of this rests on assumptions that still have to be checked against the app. The confirm dialog is probably a framework `AlertDialog` with a negative button, since the test already reads it through `ShadowAlertDialog` and calls `getButton`. A platform dialog dismisses itself on a button press unless the app overrides that, so expecting it not to be showing after cancel should hold. `ModeTests.loginMerchant()` in `setUp` probably leaves `getLoginState()` true, which the helper's pre-confirmation check relies on. If the dialog never appears, the wait fails with a clear timeout rather than a null pointer from `getButton`.

@@ -92,6 +92,18 @@
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), state);
     }
 
+    private AlertDialog askToLogOut(BusinessCenterActivity activity) {
+        // Taps 退出 and waits for the confirm dialog. Idling the looper lets anything the tap
+        // posted run, so the checks show that nothing happens before the dialog is answered.
+        click(activity, "退出");
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(Saver.getLoginState());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theTilesOpenTheShopsPages() {
         BusinessCenterActivity activity = fromLauncher();
@@ -109,12 +121,25 @@
     @Test
     public void closingConfirmedLogsTheMerchantOut() {
         BusinessCenterActivity activity = fromLauncher();
-        click(activity, "退出");
+        AlertDialog confirm = askToLogOut(activity);
         // The positive button of the confirm dialog logs out. Idling the looper lets the finish
         // and the logout run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(Saver.getLoginState());
     }
+
+    @Test
+    public void closingCancelledKeepsTheMerchantIn() {
+        BusinessCenterActivity activity = fromLauncher();
+        AlertDialog confirm = askToLogOut(activity);
+        // The negative button only closes the dialog: the centre stays open and the merchant
+        // stays logged in.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(Saver.getLoginState());
+    }
 }
